The filter dialog action for the logical unit list on the data pool creation screen only works for one form class and one title. A subclass that serves a similar list with a different form or heading has to override the table context and title methods whole, and it loses their entry and exit logging because the logging helpers are private. Please let a subclass supply just the part that differs, where the table context comes from or which label is the title, and keep the rest. The existing dialog must return the same table context, title and log output as today.

The action answers two questions for the shared filter dialog: which table context the filter applies to, and what the dialog is called. Both answers are fixed inside methods that also do the logging. getTableContext casts the incoming BaseForm to ShowCreateDataPoolLogicalUnitsListFilterDialogForm and calls getLutableContext on it. getTitle passes TITLE_KEY and the locale to SNMMessageUtil.getLabel. In each case the one decision that could vary sits between a start log and an end log.

The class is half prepared for subclassing. CLASS_NM is taken from this.getClass().getName(), so a subclass logs under its own name without doing anything. That is where the help stops. TITLE_KEY is a private field, the cast names one concrete form, and the header comment says the logging goes through two private helpers. A subclass with another form must therefore replace getTableContext entirely, and it cannot reach the helpers to log the way its parent does. It either copies them or goes without logging.

The plan is to split the decision from the surrounding work. Two protected methods carry the variable parts: extractTableContext takes the form and returns the table context name, and selectTitleKey takes the form and returns the message key. getTableContext and getTitle keep their signatures, their logging and their order of steps, and simply ask these methods for the value. In this class the first performs the same cast and getter call as now, and the second returns TITLE_KEY.

I considered making TITLE_KEY protected and opening up the logging helpers instead. A field is a poor extension point here: a subclass that declares its own TITLE_KEY only hides the parent's, and getTitle would go on reading the parent's value. Exposing the helpers would keep the logging within reach, but every subclass would still have to repeat the start, compute, end sequence by hand. Constructor parameters are another route, but action classes are probably created by the web framework through a no-argument constructor, so I leave construction alone. Overridable methods avoid both problems.

I pass the form to selectTitleKey even though this class ignores it. The title method already receives the form, and a subclass serving two closely related lists could pick its heading from it. The locale stays out of the key choice, because getLabel already resolves the language from it. The method returns a key and not finished text, so the lookup stays in one place and a subclass cannot accidentally bypass localization.

Take a form of the expected class whose getLutableContext returns "luTable". At present getTableContext logs the start, returns "luTable" and logs the end. Afterwards it does exactly the same, with the value arriving through extractTableContext. Now take a subclass whose form is a different BaseForm holding "poolLuTable". Today the inherited getTableContext throws ClassCastException at the cast. With the new structure the subclass overrides extractTableContext to read its own form, and the inherited method returns "poolLuTable" with both log calls made under the subclass's name. For the title, this class still looks up "CreateDataPoolDialog.LogicalUnitsListFilter.title", while a subclass returning another key gets that label for the same locale.

Failure behaviour should not shift. If this action itself receives the wrong form, the ClassCastException still comes after the start log and before the end log, since extractTableContext is called at the point where the cast stands now. I do not catch it or translate it, because a wrong form here means a wiring mistake that ought to stay visible. A subclass that already overrides getTableContext or getTitle whole is also unaffected, as those overrides still take precedence and simply never reach the new methods.

One thing needs checking before this goes in: the new method names must not collide with anything in AbstractFilterDialogAction. A method of the same name and parameters there would be overridden by accident, or would fail to compile if it were final. I chose extractTableContext and selectTitleKey partly because they are less likely to clash than something like getTitleKey. The comments need attention too. The header says each method logs, which will hold only for the two existing methods, and the remarks about the cast and the unused form belong with the code they describe.

Tests should pin down both sides. For this class, the table context must equal what the form's getter returns, the title must equal the label for the existing key, and a foreign form must still give ClassCastException. For extension, a small test subclass overriding only extractTableContext should return its own context from getTableContext while keeping the default title, and one overriding only selectTitleKey should change the title while the context still comes from the standard form. Those two cases show that the parts vary independently, which is the purpose of the change.

@@ -1,8 +1,12 @@
 /*
  * Supplies the two values the shared filter-dialog base class needs for the logical unit list on
  * the data pool creation screen: the table context name, read from the form, and the dialog title,
- * looked up as a localized label. Each method logs its arguments on entry and its result on exit
- * through the two private helpers.
+ * looked up as a localized label. getTableContext() and getTitle() log their arguments on entry and
+ * their result on exit through the two private helpers.
+ *
+ * The parts that may differ for a similar list, reading the context name from the form and choosing
+ * the label key, are the protected methods extractTableContext() and selectTitleKey(). A subclass
+ * overrides only the one it needs and keeps the lookup and the logging.
  */
 package jp.co.elbelio.rsd.snm.view.replication.setup.action;
 
@@ -24,7 +28,10 @@
      */
     private final String CLASS_NM = this.getClass().getName(); //$NON-NLS-1$
 
-    /** フィルタ条件設定画面タイトル用メッセージプロパティキー */
+    /**
+     * フィルタ条件設定画面タイトル用メッセージプロパティキー(デフォルト)。
+     * 派生クラスで別のキーを使う場合は selectTitleKey() をオーバーライドする
+     */
     private final String TITLE_KEY = "CreateDataPoolDialog.LogicalUnitsListFilter.title";
 
     /**
@@ -35,10 +42,7 @@
     @Override
     protected String getTableContext(BaseForm baseForm){
         loggingMethodStart("getTableContext()", new Object[]{baseForm});
-        // The cast requires the incoming form to be a
-        // ShowCreateDataPoolLogicalUnitsListFilterDialogForm; any other BaseForm makes it throw
-        // ClassCastException.
-        String result = ((ShowCreateDataPoolLogicalUnitsListFilterDialogForm)baseForm).getLutableContext();
+        String result = extractTableContext(baseForm);
         loggingMethodEnd("getTableContext()", result);
         return result;
     }
@@ -51,10 +55,34 @@
      */
     protected String getTitle(BaseForm baseForm,Locale locale){
         loggingMethodStart("getTitle()", new Object[]{baseForm, locale});
-        // The form is not consulted; the title depends only on the locale.
-        String result = SNMMessageUtil.getLabel(this.TITLE_KEY, locale);
+        // The form only takes part in choosing the key; the locale decides the language.
+        String result = SNMMessageUtil.getLabel(selectTitleKey(baseForm), locale);
         loggingMethodEnd("getTitle()", result);
         return result;
+    }
+
+    /**
+     * フォームからフィルタ対象のテーブルコンテキスト名を取り出す。
+     * 別のFormクラスを使う派生クラスは、このメソッドをオーバーライドする
+     * @param baseForm 対象のFormクラス
+     * @return テーブルコンテキスト名
+     */
+    protected String extractTableContext(BaseForm baseForm){
+        // The cast requires the incoming form to be a
+        // ShowCreateDataPoolLogicalUnitsListFilterDialogForm; any other BaseForm makes it throw
+        // ClassCastException.
+        return ((ShowCreateDataPoolLogicalUnitsListFilterDialogForm)baseForm).getLutableContext();
+    }
+
+    /**
+     * フィルタ条件設定画面タイトルのメッセージプロパティキーを返す。
+     * 別のタイトルを表示する派生クラスは、このメソッドをオーバーライドする
+     * @param baseForm Formクラス
+     * @return メッセージプロパティキー
+     */
+    protected String selectTitleKey(BaseForm baseForm){
+        // The form is not consulted here; this screen has a single title.
+        return this.TITLE_KEY;
     }
 
     /**
